Topic rows lose or garble their name when the stored translations are incomplete. If the reader's language and English are both missing, no name comes back even though another translation exists. A blank translation shows as blank, and translations after the first entry of the stored list are ignored.

Show the reader's language if any entry has it, then English, then whatever other translation exists. Plain-text names must keep showing as they are. A list with no usable text should give an empty name, not the raw stored text, and the "followed" and "more from" phrases must not be built around a missing name.

The stored topic name is a JSON array of Language objects, and topicName turns it into one string for the row. It parses the array, takes index 0, and picks ms, id or zh by location type 1, 2 or 3, with en for everything else. When the picked value is null it tries en, and that is the end of the search.

This works for a complete entry, but it has three holes. The elvis operator only reacts to null, so an empty string counts as a real translation. The fallback stops at en, so a name without English can resolve to null. Index 0 is the only entry consulted, so anything later in the array is parsed and then dropped.

Take a stored name of [{"ms":"Makanan"}] and a reader with location type 2. At present language.id is null, language.en is null, and the getter returns null, although the name plainly contains a word to show. With the new search, Indonesian and English give nothing, Malay comes next, and the result is "Makanan".

Now take [{"en":"Food","ms":""}] and location type 1. At present ms is an empty string, the elvis operator accepts it, and the name is blank although "Food" sits beside it. Under the new lines the blank Malay text is skipped and English supplies "Food". The documented example with both "Food" and "Makanan" filled in keeps giving "Makanan" for type 1 and "Food" for type 2.

The obvious small fix is to extend each branch of the when, for instance language.ms ?: language.en ?: language.id ?: language.zh, and to add a blank check to each. That makes four long chains that must agree with each other, and it still reads a single entry. I prefer to separate the two questions: which language the reader wants, and which text is the best one available.

For the first question, preferredTopicLanguage keeps the same mapping from location type to language, including English for any other value. For the second, findTranslation builds an order from the preferred language followed by all values of a private enum, with duplicates dropped. ENGLISH is declared first, so English remains the second choice for Malay, Indonesian and Chinese readers, as it is today.

The nesting of the loops matters. The outer loop goes over languages and the inner one over entries, so a Malay text in the second entry beats an English text in the first. For [{"en":"Food"},{"ms":"Makanan"}] and location type 1, the present code returns "Food", and the new code returns "Makanan". With the loops the other way round, the first entry would win again and the later translation would stay hidden. I read the entries as translations of one name, which is probably what the array is for.

Parsing needs care because the existing catch covers several cases at once. A plain-text name makes Gson throw, and the catch returns the raw name, which is the right thing to show. An empty array also ends there, because index 0 throws, and so the reader sees the characters "[]". Those two cases deserve different answers: the first is a name, and the second is an empty container.

So parseTopicName returns null only when the text is not a list of Language objects, or when Gson itself yields null, and topicName then falls back to the raw text. If parsing succeeds but no entry has usable text, topicName returns an empty string. I choose the empty string over null there because the topic does have a stored name, just nothing readable in it. A missing topic, or a topic whose name is null, still gives null.

Null entries inside the array are possible in JSON, so the list is parsed with nullable elements and filtered. A value such as [null,{"en":"Food"}] therefore gives "Food". At present the null at index 0 makes the property access throw, and the whole raw string comes back.

The two phrases built from the name need attention as well. getFormattedTopicName wraps whatever it receives when the topic is followed and highlighted, so a null name would be formatted as the word "null". It now wraps only a name that has text and otherwise returns the argument unchanged. getMoreFromTopicText has the same weakness, and it now returns an empty string when the name is null or blank.

The generated bindings call both methods with the root view's context, so I keep their signatures and return types. topicName also stays a String?, since null remains a legitimate answer. The enum and the three helpers are private to the class, so nothing outside it has to change. A layout that hides the row's text on null might treat an empty string differently, and that still has to be checked.

I do not store the resolved name on the item. The getter reads the location type on each call, so a changed setting takes effect at the next read, and a stored result would need its own invalidation. The added work is a short scan over four languages and what is probably a very small array, which is minor next to the parse that already happens each time.

Tests should pin the order as well as the happy path. I would cover each location type with a complete entry, then a blank preferred text, a name with neither the preferred language nor English, and a translation found only in the second entry. Beside those belong a plain-text name returned unchanged, "[]" giving an empty string, and a null topic giving null. For the phrases, a followed and highlighted row with a null name should return null, and the "more from" text should be empty when there is no name.

@@ -4,7 +4,8 @@
  * feedType, and the layouts read the computed getters for titles, answers, vote totals and badges.
  * Vote display combines the server counts copied from a Question with local deltas that
  * toggleUpvote and toggleDownvote set, after which every binding is refreshed. Topic names are
- * stored as JSON and resolved against the user's location setting. Topic and expert rows expose
+ * stored as JSON and resolved against the user's location setting, falling back to English and then
+ * to any other translation the name carries. Topic and expert rows expose
  * observable item lists whose binding callbacks open screens, post events or go through the shared
  * login callback holder.
  */
@@ -188,44 +189,37 @@
 
     /**
      * The name is wrapped in the followed-topic format only when the topic is both followed and
-     * highlighted; otherwise it is returned unchanged, null included.
+     * highlighted and the name has text; otherwise it is returned unchanged, null included.
      */
     fun getFormattedTopicName(context: Context, name: String?): String? {
         var result: String?
         result = name
-        if (isTopicFollowed && isHighlighted) {
+        if (isTopicFollowed && isHighlighted && !name.isNullOrBlank()) {
             result = String.format(context.getString(R.string.topic_you_follow_format), name)
         }
         return result
     }
 
     fun getMoreFromTopicText(context: Context): String {
-        return String.format(context.getString(R.string.more_from_topic_format), topicName)
-    }
-
-
-    /**
-     * The stored name is a JSON array of Language objects and only its first element is used. For
-     * example, a name of [{"en":"Food","ms":"Makanan"}] gives "Makanan" for location type 1 and
-     * "Food" for type 2. Any failure, such as a plain-text name or an empty array whose index 0
-     * throws, falls back to the raw name.
+        val name = topicName
+        // Without a name the phrase has nothing to refer to, so the whole text stays empty.
+        if (name.isNullOrBlank()) return ""
+        return String.format(context.getString(R.string.more_from_topic_format), name)
+    }
+
+
+    /**
+     * The stored name is a JSON array of Language objects, and all of its elements are searched.
+     * For example, a name of [{"en":"Food","ms":"Makanan"}] gives "Makanan" for location type 1
+     * and "Food" for type 2, while [{"ms":"Makanan"}] gives "Makanan" for every type. A name that
+     * is not such an array, like plain text, is returned as it is; an array without any usable
+     * text gives an empty string.
      */
     val topicName: String?
         get() {
-            if (topic == null) return null
-            try {
-                val language = gson.fromJson<List<Language>>(topic?.name, object : TypeToken<List<Language>>() {}.type)[0]
-                // 1: Malay, 2: Indonesian, 3: Chinese, otherwise English
-                return when (userUtil.getLocationType()) {
-                    // Like the other languages, a missing ms value falls back to English.
-                    1 -> language.ms ?: language.en
-                    2 -> language.id ?: language.en
-                    3 -> language.zh ?: language.en
-                    else -> language.en
-                }
-            } catch (e: Exception) {
-                return topic?.name
-            }
+            val rawName = topic?.name ?: return null
+            val translations = parseTopicName(rawName) ?: return rawName
+            return findTranslation(translations, preferredTopicLanguage()) ?: ""
         }
 
     /**
@@ -459,6 +453,44 @@
         this.downvoteCount = downvoteCount
     }
 
+    /**
+     * Gives null when the stored text is not a JSON array of Language objects. Null elements of
+     * the array are left out.
+     */
+    private fun parseTopicName(rawName: String): List<Language>? {
+        return try {
+            gson.fromJson<List<Language?>?>(rawName, object : TypeToken<List<Language?>>() {}.type)?.filterNotNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun preferredTopicLanguage(): TopicLanguage {
+        // 1: Malay, 2: Indonesian, 3: Chinese, otherwise English
+        return when (userUtil.getLocationType()) {
+            1 -> TopicLanguage.MALAY
+            2 -> TopicLanguage.INDONESIAN
+            3 -> TopicLanguage.CHINESE
+            else -> TopicLanguage.ENGLISH
+        }
+    }
+
+    /**
+     * Tries the preferred language first and then the others in the order TopicLanguage declares
+     * them. Each language is looked up in every element before the next one is tried, so a
+     * preferred text in a later element wins over an English text in the first.
+     */
+    private fun findTranslation(translations: List<Language>, preferred: TopicLanguage): String? {
+        val order = (listOf(preferred) + TopicLanguage.values()).distinct()
+        for (candidate in order) {
+            for (translation in translations) {
+                val text = candidate.textIn(translation)
+                if (!text.isNullOrBlank()) return text
+            }
+        }
+        return null
+    }
+
     val topicItems = TopicItemList()
 
     /**
@@ -503,5 +535,25 @@
                 })
     }
 
+    /**
+     * The languages a topic name can carry. The declaration order is the fallback order, so
+     * English has to stay first.
+     */
+    private enum class TopicLanguage {
+        ENGLISH,
+        MALAY,
+        INDONESIAN,
+        CHINESE;
+
+        fun textIn(translation: Language): String? {
+            return when (this) {
+                ENGLISH -> translation.en
+                MALAY -> translation.ms
+                INDONESIAN -> translation.id
+                CHINESE -> translation.zh
+            }
+        }
+    }
+
     companion object
 }
